In the SMS history's selection mode, a single tap on the delete button removes whole conversations at once. Nothing says how many are selected, and nothing asks whether the user means it. Picking rows in a long list, or ticking select-all, makes an accidental loss easy.

The delete button should show how many conversations are selected and should not be usable when none are. Tapping it should list the affected phone numbers and ask for confirmation, and declining must keep the selection. Selection mode should always open with nothing selected, so the number shown can be trusted.

The weak point is the click listener on `deleteBtn`. The comment above it says that it passes the phone number of every selected row to the view model, then clears the selection and returns the screen to normal mode. All of that follows from one tap. There is no question in between, and the selection is gone afterwards, so a slip of the finger cannot be taken back on this screen.

The second gap is feedback. When a row is ticked or unticked, the toggle callback changes `deleteSmsArrayList`, clears the select-all box if necessary, and writes the list to the log. The user gets no total. In a list longer than the screen, the ticked rows can be scrolled out of sight, and the button looks the same for one conversation as for forty.

I want both pieces together because they support each other. The number on the button tells the user the size of the deletion before the tap, and the dialog tells them exactly which numbers are affected. A count alone still allows an accidental tap, and a dialog alone surprises the user with a number they could have seen earlier.

The toggle code exists twice, once for the adapter built by the observer and once for the adapter built by `performSearch`. The two bodies do the same thing. If I added a refresh of the button to each, a later change could easily reach only one of them, and the count would then go wrong only during a search. So I move the body into `toggleSelection` and let both adapters call it, which leaves one place where a tap on a row changes the selection and the button.

For the count I use the distinct phone numbers rather than the size of `deleteSmsArrayList`. Deletion works by phone number, so that is the unit the user cares about. The observer builds a fresh adapter for each emission, and a message that arrives during selection could put a newer row for an already selected number on the screen. Ticking that row as well may leave two entries for one conversation in the list. Counting distinct numbers still gives one, and the dialog names the number once.

The button text needs care, because only this class should change and I do not want to hard-code an English word here. The layout already gives `deleteBtn` its text, so I read it into `deleteLabel` while the view is being created, before anything alters it. The count is then appended in brackets. The same label serves for the confirming button of the dialog, and the platform's own `android.R.string.cancel` serves for the other one. The message is just the phone numbers, one per line, so no new sentence has to be translated.

Take a layout text of "Delete" and ticked rows for 0555 and 0532. Under the present lines the button never changes, and one tap hands both numbers over for deletion. Under the new lines the button reads "Delete (1)" after the first tick and "Delete (2)" after the second. Tapping it opens a dialog titled "Delete (2)" with 0555 and 0532 on separate lines, and only its "Delete" button goes on to the deletion.

With nothing ticked, the present button still accepts the tap: it goes through the same code with an empty selection and leaves selection mode. That is a confusing way out, since it looks as if something was deleted. Now `updateDeleteButton` disables the button when the count is zero and halves its opacity, because I cannot assume that the text colour in the layout has a disabled state. The user leaves through the cancel item of the menu instead.

The deletion code itself can stay as it is. `setOnDeleteConfirmed` takes it as a trailing lambda and installs a click listener that shows the dialog, so the existing block keeps its shape and simply runs later. I considered moving the block into a method of its own, but that would relocate many lines without making the behaviour clearer. The cancel button has a null listener, so declining only closes the dialog, and the selection stays in place for the user to correct.

Select-all is the other way the selection changes. Its listener either copies the shown rows into `deleteSmsArrayList` or clears the list, and then sets the row checkboxes to match. I refresh the button once after both branches, so ticking the box on a list of twelve conversations shows 12, and unticking it brings back the plain, disabled label.

Opening selection mode needs more than a refresh. The end of `onDestroyView` resets the mode flag and the menu, but nothing in those lines empties `deleteSmsArrayList`, and the list belongs to the fragment rather than to the view. If the fragment survives on the back stack, rows ticked earlier could still be held when the user comes back, while a new adapter most likely draws them unticked. The button would then open with a count that no checkbox explains. The `action_delete` branch therefore clears the list, the row checkboxes and the select-all box before it refreshes the button. Because of this reset, the paths that leave the mode do not need to refresh the label themselves.

The dialog also has to respect the life of the view. If the screen is rotated while the question is open, the dialog's window would outlast its activity. If the view went away for another reason, a late confirmation would run code that touches views and calls `requireActivity()`. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`, so an unanswered question counts as no. The builder is the AppCompat one, which fits because the fragment already casts its host to `AppCompatActivity`.

One case I leave alone is a list rebuilt while selection mode is open. The rows already picked stay picked, as they do today, and whether the new adapter shows them ticked depends on `SmsAdapter`, which still has to be checked. The count and the dialog are both taken from `deleteSmsArrayList`, which is also what gets deleted, so the user at least reads the true set before agreeing to it.

A UI test should pin down the confirmation first: with two rows ticked, tapping the button must leave the repository untouched until the dialog is accepted, and cancelling must leave both rows selected. Further cases should cover the disabled button at zero, the count after select-all on a filtered list, and the count after unticking one row, which must also clear the select-all box. A last case should tick a row, leave the screen, return and open selection mode, and expect the plain label with the button disabled.

@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -92,6 +93,12 @@
     internal var isAlternateMenu = false
     private lateinit var actionbar: LinearLayout
     private lateinit var deleteBtn: TextView
+    /**
+     * Text of deleteBtn as the layout defines it; updateDeleteButton adds the number of selected
+     * conversations to it.
+     */
+    private lateinit var deleteLabel: String
+    private var deleteDialog: AlertDialog? = null
     private lateinit var checkAllBtn: CheckBox
 
     // Filter search stuff
@@ -232,20 +239,7 @@
                                     intent.putExtra("number", smsData.phone_number)
                                     startActivity(intent)
                                 }
-                            }, { smsData ->
-                                if (deleteSmsArrayList.contains(smsData)) {
-                                    // Removing any row means not all rows are selected any more,
-                                    // so the select-all box is cleared.
-                                    if(checkAllBtn.isChecked){
-                                        checkAllBtn.isChecked = false
-                                    }
-                                    deleteSmsArrayList.remove(smsData)
-                                } else {
-                                    deleteSmsArrayList.add(smsData)
-                                }
-
-                                Log.d("SmsHistoryFragment", " hi: $deleteSmsArrayList")
-                            })
+                            }, { smsData -> toggleSelection(smsData) })
 
                             // Kept as SmsAdapter so the menu and search handlers can switch
                             // checkbox visibility and checked state. An open selection mode and
@@ -274,9 +268,11 @@
                 )
         toolbar.overflowIcon = overflowIcon
 
-        // Passes the phone number of every selected row to the view model, then clears the
-        // selection and returns the screen to normal mode.
-        deleteBtn.setOnClickListener {
+        // Read before updateDeleteButton first changes the text.
+        deleteLabel = deleteBtn.text.toString()
+        // Once the user has confirmed, passes the phone number of every selected row to the view
+        // model, then clears the selection and returns the screen to normal mode.
+        setOnDeleteConfirmed {
             Log.d(
                     "SmsHistoryFragment",
                     "Delete"
@@ -310,6 +306,7 @@
                 deleteSmsArrayList.clear()
                 adapter?.updateCheckBoxCheck(false)
             }
+            updateDeleteButton()
         }
 
         // Assigned after the observer launch above, which is safe because that block runs only
@@ -330,6 +327,11 @@
                 Log.d("SmsHistoryFragment", "action_delete")
                 // Enters selection mode: checkboxes appear, the bottom navigation is hidden in
                 // favour of the delete action bar, and the menu is rebuilt as the alternate menu.
+                // The selection starts empty, so the count on the button matches the checkboxes.
+                deleteSmsArrayList.clear()
+                adapter?.updateCheckBoxCheck(false)
+                checkAllBtn.isChecked = false
+                updateDeleteButton()
                 adapter?.updateCheckBoxVisibility(true)
 
                 checkboxVisibility = true
@@ -422,7 +424,60 @@
         isAlternateMenu = false
         activity?.invalidateOptionsMenu()
 
+        // An unanswered question counts as no.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         _binding = null
+    }
+
+    /**
+     * Adds the row to deleteSmsArrayList, or takes it out if it is already there.
+     */
+    private fun toggleSelection(smsData: SmsHistoryData) {
+        if (deleteSmsArrayList.contains(smsData)) {
+            // Removing any row means not all rows are selected any more, so the select-all box is
+            // cleared.
+            if(checkAllBtn.isChecked){
+                checkAllBtn.isChecked = false
+            }
+            deleteSmsArrayList.remove(smsData)
+        } else {
+            deleteSmsArrayList.add(smsData)
+        }
+        updateDeleteButton()
+
+        Log.d("SmsHistoryFragment", " hi: $deleteSmsArrayList")
+    }
+
+    /**
+     * Phone numbers of the selected rows, each one once, since deletion works by number.
+     */
+    private fun selectedNumbers() = deleteSmsArrayList.map { it.phone_number }.distinct()
+
+    /**
+     * Shows the number of selected conversations on deleteBtn and disables it when there are none.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedNumbers().size
+        deleteBtn.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
+        deleteBtn.isEnabled = count > 0
+        deleteBtn.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /**
+     * Makes a tap on deleteBtn list the selected phone numbers in a dialog, and runs
+     * deleteSelected only if the user confirms there. Cancelling keeps the selection.
+     */
+    private fun setOnDeleteConfirmed(deleteSelected: () -> Unit) {
+        deleteBtn.setOnClickListener {
+            deleteDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(deleteBtn.text)
+                    .setMessage(selectedNumbers().joinToString("\n"))
+                    .setPositiveButton(deleteLabel) { _, _ -> deleteSelected() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     /**
@@ -456,18 +511,7 @@
                     intent.putExtra("number", smsData.phone_number)
                     startActivity(intent)
                 }
-            }, { smsData ->
-                if (deleteSmsArrayList.contains(smsData)) {
-                    if(checkAllBtn.isChecked){
-                        checkAllBtn.isChecked = false
-                    }
-                    deleteSmsArrayList.remove(smsData)
-                } else {
-                    deleteSmsArrayList.add(smsData)
-                }
-
-                Log.d("SmsHistoryFragment", " hi: $deleteSmsArrayList")
-            })
+            }, { smsData -> toggleSelection(smsData) })
 
             adapter = recyclerView.adapter as SmsAdapter
             // Keeps an open selection mode's checkboxes visible on the filtered list.
